The continuation that finishes a remote-config fetch is hard to follow. Every outcome funnels through a single result variable assigned four levels deep, in nested if/else branches inside a try block. The two prerequisite checks repeat the same wrap-the-failure code with only the message changing. The cache-write chain sits in the innermost branch. Flatten the flow so each outcome reads as a direct exit, with the two prerequisite failures handled the same way. Every result, exception, message, executor and ordering must stay exactly as it is today.

Right now `then` declares `PendingTask result` and fills it in along one of five paths. A failed installation ID task or a failed auth token task each produce a failed task wrapping a `ConfigClientException`. A response with a non-zero status is returned as a completed task. A zero status sets up the cache write chain. A `ConfigFetchException` becomes a failed task. The token check sits in the else of the ID check, the fetch sits in the else of the token check, and the cache chain sits in the else of the status check. By the innermost statement the code is five indents deep. A reader has to track which branch assigned `result` before reaching the single `return result;` at the bottom.

None of that nesting is needed. Every branch assigns `result` exactly once and then does nothing more, so each assignment can simply be a `return`. Once the ID and token failures return early, the rest of the method runs only when both prerequisites succeeded, and it can sit at the method's own indentation.

The two prerequisite failures are the same construction twice: `AppUtils.failedTask(new ConfigClientException(message, task.getException()))`. Only the message text and the task whose exception is attached differ. I want a small private static helper that takes the message and the task. That keeps the two checks symmetrical and stops them drifting apart if one is later edited. I considered building the message from a shared prefix plus "installation ID" or "installation auth token". I decided against it: the full strings stay searchable as written, and keeping them intact guarantees the exception text is unchanged character for character.

The status-zero branch is the other bulky part. It reads the cache and container, builds the `FileWriteCallable`, schedules it on the cache's executor, and chains the `IndexedContinuation` and the `IndexedListener`. It is self-contained: it needs only the fetcher and the response. Moving it into its own private static method gives that chain a name and leaves `then` as a short list of decisions. Inside the helper I keep the statements in their current order. The `cache.getClass()` null check still comes before the writer is built, the writer is still constructed before `cache.executor` is read, and the explanatory comment about which executor runs which step moves with the chain, where it stays true.

One subtlety is the scope of the try block. Today it covers the fetch, the status test and the whole cache chain, not just `fetchFromBackend`. If I narrowed it to the fetch call alone, a `ConfigFetchException` thrown while setting up the chain would propagate instead of turning into a failed task. That is a behaviour change I don't want. So the try keeps exactly its current span: the fetch, the status test, the early return for non-zero status and the call to the cache helper all stay inside it. The catch keeps returning `AppUtils.failedTask(e)`. The comment about a non-zero status coming back as the response itself stays directly above that test.

The leading `getClass()` call on `fetcher` stays as it is. The one on `fetcher` runs before either task is inspected, so a null fetcher still fails with a NullPointerException ahead of any prerequisite check. The local copies of `fetchTime` and `customHeaders` also stay, since the fetch call still uses them.

To check behaviour with concrete cases, take an installation ID task that failed with some exception X. Today the first branch sets `result` to a failed task carrying a `ConfigClientException` with the installation ID message and cause X, and the method returns it. Afterwards the first `if` returns `failedPrerequisite` with that same message and `idTask`, which builds the same exception with the same cause. The token task is never consulted in either version. Now take both tasks succeeding and a response with status 2. Today the code goes three branches deep and sets `result` to `AppUtils.completedTask(response)`. Afterwards the status test returns that same completed task, and `cacheAndNotify` is never reached, so nothing is written to the cache in either version.

For status 0, the old code produced `writeTask.onSuccessTask(executor, action).onSuccessTask(fetcher.executor, new IndexedListener(18, response))`. The helper returns that same expression, built from the same `cache`, `container` and `executor` values. Those values are read in the same order, and the index arguments 5 and 18 are unchanged. The returned task type is still `PendingTask`, which `then` hands back as its `Object` result as before.

The helpers are private and static and take everything they need as parameters, so nothing outside the class sees a difference. The constructor, the public fields and the `TaskContinuation` contract are untouched. No imports change, because the helpers use only types the file already imports or lives alongside.

A test for this continuation should cover each of the five exits. It should check that a failed ID task yields a `ConfigClientException` with the ID message and the ID task's exception as cause, without the token task's result being read. It should check that a successful ID task with a failed token task yields the token message and the token task's cause. A non-zero status should yield a completed task holding the very same response object. A zero status should schedule the write on the cache's executor and finish on the fetcher's executor. A `ConfigFetchException` from the backend should come back as a failed task rather than being thrown. Those same assertions should pass unchanged before and after the restructuring.

@@ -49,41 +49,45 @@
         // getClass() here only forces a NullPointerException if fetcher is null.
         fetcher.getClass();
         PendingTask idTask = this.installationId;
-        PendingTask result;
         if (!idTask.isSuccessful()) {
-            result = AppUtils.failedTask(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
-        } else {
-            PendingTask tokenTask = this.authToken;
-            if (!tokenTask.isSuccessful()) {
-                result = AppUtils.failedTask(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                        tokenTask.getException()));
-            } else {
-                String installationId = (String) idTask.getResult();
-                String token = ((InstallationToken) tokenTask.getResult()).token;
-                try {
-                    FetchResponse response = fetcher.fetchFromBackend(installationId, token, time, headers);
-                    // A non-zero status (no updates, local storage used) comes back as the
-                    // response itself, and nothing is written to the cache.
-                    if (response.status != 0) {
-                        result = AppUtils.completedTask(response);
-                    } else {
-                        ConfigCache cache = fetcher.cache;
-                        ConfigContainer container = response.container;
-                        cache.getClass();
-                        FileWriteCallable writer = new FileWriteCallable(cache, container);
-                        Executor executor = cache.executor;
-                        PendingTask writeTask = AppUtils.executeAsTask(executor, writer);
-                        IndexedContinuation action = new IndexedContinuation(cache, 5, container);
-                        // The write, the cache continuation and the response listener are chained
-                        // in that order; the first two run on the cache's executor, the last on
-                        // the fetcher's.
-                        result = writeTask.onSuccessTask(executor, action).onSuccessTask(fetcher.executor, new IndexedListener(18, response));
-                    }
-                } catch (ConfigFetchException e) {
-                    result = AppUtils.failedTask(e);
-                }
+            return failedPrerequisite("Firebase Installations failed to get installation ID for fetch.", idTask);
+        }
+        PendingTask tokenTask = this.authToken;
+        if (!tokenTask.isSuccessful()) {
+            return failedPrerequisite("Firebase Installations failed to get installation auth token for fetch.", tokenTask);
+        }
+        String installationId = (String) idTask.getResult();
+        String token = ((InstallationToken) tokenTask.getResult()).token;
+        try {
+            FetchResponse response = fetcher.fetchFromBackend(installationId, token, time, headers);
+            // A non-zero status (no updates, local storage used) comes back as the
+            // response itself, and nothing is written to the cache.
+            if (response.status != 0) {
+                return AppUtils.completedTask(response);
             }
+            return cacheAndNotify(fetcher, response);
+        } catch (ConfigFetchException e) {
+            return AppUtils.failedTask(e);
         }
-        return result;
+    }
+
+    // Wraps the failure of a prerequisite task (installation ID or auth token) in a failed task.
+    private static PendingTask failedPrerequisite(String message, PendingTask prerequisite) {
+        return AppUtils.failedTask(new ConfigClientException(message, prerequisite.getException()));
+    }
+
+    // Writes a fresh response's container to the cache file and chains the follow-up steps.
+    private static PendingTask cacheAndNotify(ConfigFetcher fetcher, FetchResponse response) {
+        ConfigCache cache = fetcher.cache;
+        ConfigContainer container = response.container;
+        cache.getClass();
+        FileWriteCallable writer = new FileWriteCallable(cache, container);
+        Executor executor = cache.executor;
+        PendingTask writeTask = AppUtils.executeAsTask(executor, writer);
+        IndexedContinuation action = new IndexedContinuation(cache, 5, container);
+        // The write, the cache continuation and the response listener are chained
+        // in that order; the first two run on the cache's executor, the last on
+        // the fetcher's.
+        return writeTask.onSuccessTask(executor, action).onSuccessTask(fetcher.executor, new IndexedListener(18, response));
     }
 }
